The screenshot archiver is full of roundabout constructs that make simple logic hard to read. Yes/no answers are built through flag variables, and the folder path is assembled with a StringBuilder. The timestamp in file names is parsed twice over, with the same split copied into two catch branches. Literal characters are swapped through regular-expression replacement, and the recursive delete uses an if/else that reassigns the same flag. Rewrite these spots with the plain idioms a reader expects. The behaviour must stay exactly the same: the same path, file names, overlay text, deletion order and return values.

The class does four small jobs. It makes sure the screenshot folder exists, trims that folder to a cap, writes a stamped JPEG, and can wipe the folder. None of these is complicated, but almost every one is written in a way that hides how simple it is. I want to change how the code reads and leave what it does alone. So before I settle on any new form, I check that it computes the same value.

FOLDER_PATH is public and read elsewhere in the program, for instance by the archive tab adapter, which opens it as a File. A StringBuilder with one append and a toString is just string concatenation. Writing it as getAbsolutePath() plus "/Pictures/VP_screenshots/" gives the identical string, so that reader is unaffected.

existsFolder sets a flag to false and flips it when f.exists() || f.isDirectory() holds. isDirectory can only be true for something that exists, so the second operand adds nothing. The method is exactly new File(FOLDER_PATH).exists(), and the comment "True when anything exists at the path, even a plain file" stays accurate. createFolder has the same flag shape around existsFolder() || f.mkdirs(), so it becomes a single return of that expression. The short-circuit is unchanged, and mkdirs only runs when nothing exists yet.

The worst spot is deleteOldestScreenshot. The inner try splits the name on "_", joins parts 0 and 1 and parses the result with DATEFORMAT_OLD. The inner catch repeats the same split and join and parses with DATEFORMAT_NEW. If that fails too, the outer catch falls back to lastModified. It also duplicates the "first file or strictly earlier" comparison, once for the parsed time and once for the modification time. I pull the name parsing into a small private helper. It splits once, builds the date part once, tries the old format, and on ParseException tries the new one. The loop then only has to choose a time per file, either from the name or from lastModified, and run the comparison a single time. I keep the existing comment about the first file always becoming the candidate above that single comparison.

I check the exceptions closely, because that is where the old code's behaviour lives. For a name with no "_", the old code throws ArrayIndexOutOfBoundsException in the inner try, catches it, throws the same exception again from the duplicated split in the catch, and ends in the outer catch. In the helper the split comes before the inner try, so the exception goes straight to the caller's catch (Exception). The result is the same modification-time fallback, without the pointless retry. For a date that fits neither format, the second parse throws ParseException out of the helper into that same outer catch.

The inner catch narrows from Exception to ParseException. With fixed patterns, SimpleDateFormat.parse on a non-null string only fails with ParseException, so in practice nothing changes. If some runtime exception ever did come out of the first parse, it would now go straight to the modification-time fallback instead of a second parse attempt. I accept that, since such an exception would almost certainly repeat on the second parse anyway. The narrower catch needs an import of java.text.ParseException. I add it next to the existing java.text.SimpleDateFormat import.

Here is how some sample names come out. "2023-05-01_14-30-00_1001_Door_cam1.jpg" splits into "2023-05-01" and "14-30-00". The old pattern reads hour 14 and then fails on the "-" where it wants ":", so the new pattern parses the time. That holds both today and after the rewrite. "2023-05-01_14:30:00_1001_Door_cam1.jpg" parses on the first pattern in both versions. "notes.txt" has no underscore and falls back to lastModified in both. In every case the same time feeds the same strict "<" comparison, so the same file gets picked and deleted. While I am in that method, I also change the C-style File files[] into File[] files, which is the usual Java form for an array declaration.

deleteRecursive is the other tangled piece. Its loop condition, filesDeleted && deleteRecursive(child), short-circuits once a child fails, which is how "later children are not attempted" comes about. The if/else then sets filesDeleted to true or false. After that, !fileOrDirectory.delete() || !filesDeleted clears a second flag. The clearer form sets filesDeleted to false and leaves the loop as soon as a child fails, with a break. I have to keep one detail: the parent's own delete is attempted even when a child failed. So the final line is return fileOrDirectory.delete() && filesDeleted, with the delete call first so it always runs. Putting filesDeleted first would skip the delete and quietly change behaviour. The two existing comments stay true as written. listFiles can still return null for an unreadable directory, and that stays exactly as it is now. Fixing it is a separate concern.

In saveScreenshot, fileName is declared as null and assigned after two other declarations, and new Date(System.currentTimeMillis()) is a long way of writing new Date(). The space stripping uses replaceAll(" ", ""), which compiles a regular expression for a single literal character. String.replace(CharSequence, CharSequence) does the same thing literally. I declare fileName where it gets its value, as the concatenation followed by .replace(" ", ""). The SimpleDateFormat construction also fits on one line.

The overlay text goes through replaceAll("_", " ").replaceAll("-", ":"). Both patterns are plain characters with no regex meaning, so replace('_', ' ') and replace('-', ':') give identical output. For a formatted date of "2023-05-01_14-30-00" both versions give "2023:05:01 14:30:00". The comment above about every dash becoming a colon still describes that.

There are other approaches I considered and turned down. Try-with-resources around the FileOutputStream would be neater, but it depends on the minimum Android API level of the project. That still has to be checked, and I don't want this tidy-up to quietly raise a requirement, so the existing try/finally stays. I also leave the unused getTextBounds call and the bounds rectangle in place. Removing code because it looks unused is a different kind of change from replacing an idiom. Nor do I merge the two date patterns into one lenient parse, because the order of attempts is part of how old and new names are told apart.

Nothing that callers use changes. saveScreenshot keeps its signature and its three string arguments, existsFolder and deleteFolder keep theirs, and FOLDER_PATH keeps its value. The callers in the camera views and the RTSP task pass the same bitmap and strings and get the same file written. The archive adapter reads the same folder. The file name format, which the oldest-file logic and probably the archive list both depend on, is character for character the same.

A test should pin down the helper's three outcomes. A colon-style name parses with the old pattern, a dash-style name parses with the new pattern, and a name without "_" throws so the caller falls back to the modification time. On a temporary folder, deleteOldestScreenshot should remove the entry with the earliest time when parsed names and an unparsable name are mixed. For deleteRecursive, a test should show that a nested folder comes back true when everything is removed. It should also show that a child which cannot be deleted gives false while the parent delete is still attempted. Finally, a test should confirm that the file name and overlay string are unchanged for inputs that contain spaces and underscores.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,9 +27,8 @@
 	 * which is one twentieth of the image height.
 	 */
 	public static final int MAX_SCREENSHOT_COUNT = 20;
-	public static final String FOLDER_PATH = new StringBuilder(
-			Environment.getExternalStorageDirectory().getAbsolutePath()).append(
-			"/Pictures/VP_screenshots/").toString();
+	public static final String FOLDER_PATH = Environment.getExternalStorageDirectory()
+			.getAbsolutePath() + "/Pictures/VP_screenshots/";
 
 	private static boolean externalStorageIsWritable() {
 		String state = Environment.getExternalStorageState();
@@ -36,27 +36,13 @@
 	}
 
 	public static boolean existsFolder() {
-		boolean exists = false;
-
-		File f = new File(FOLDER_PATH);
-
 		// True when anything exists at the path, even a plain file.
-		if (f.exists() || f.isDirectory())
-			exists = true;
-
-		return exists;
+		return new File(FOLDER_PATH).exists();
 	}
 
 	private static boolean createFolder() {
-
-		boolean created = false;
-		File f = new File(FOLDER_PATH);
-
 		// mkdirs also creates a missing parent folder
-		if (existsFolder() || f.mkdirs())
-			created = true;
-
-		return created;
+		return existsFolder() || new File(FOLDER_PATH).mkdirs();
 	}
 
 	private static String fileNamePart(String value) {
@@ -72,43 +58,40 @@
 	private static final String DATEFORMAT_OLD = "yyyy-MM-dd_HH:mm:ss";
 	private static final String DATEFORMAT_NEW = "yyyy-MM-dd_HH-mm-ss";
 
+	/**
+	 * Reads the timestamp from the first two "_"-separated parts of a screenshot name, trying the
+	 * old format first and the new one second. A name with no "_" or with a timestamp in neither
+	 * format throws, so the caller can fall back to the modification time.
+	 */
+	private static long timeFromName(String name) throws ParseException {
+		String[] parts = name.split("_");
+		String nameDate = parts[0] + "_" + parts[1];
+		try {
+			return new SimpleDateFormat(DATEFORMAT_OLD).parse(nameDate).getTime();
+		} catch (ParseException e) {
+			return new SimpleDateFormat(DATEFORMAT_NEW).parse(nameDate).getTime();
+		}
+	}
+
 	private static boolean deleteOldestScreenshot() {
-		File files[] = new File(FOLDER_PATH).listFiles();
+		File[] files = new File(FOLDER_PATH).listFiles();
 
 		File oldest = null;
 		long oldestMillis = 0;
 
 		for (File f : files) {
+			long fileTime;
 			try {
-				long fileFormatTime = 0;
-
-				try {
-					// The first two "_"-separated parts of the name form the timestamp. A name
-					// with no "_" throws here and falls back to the modification time.
-					String fileToDate = new StringBuilder(f.getName().split(
-							"_")[0]).append("_").append(f.getName().split("_")[1]).toString();
-					SimpleDateFormat formatter = new SimpleDateFormat(DATEFORMAT_OLD);
-					fileFormatTime = formatter.parse(
-							fileToDate).getTime();
-				} catch (Exception e2) {
-					String fileToDate = new StringBuilder(f.getName().split(
-							"_")[0]).append("_").append(f.getName().split("_")[1]).toString();
-					SimpleDateFormat formatter = new SimpleDateFormat(DATEFORMAT_NEW);
-					fileFormatTime = formatter.parse(
-							fileToDate).getTime();
-				}
-				// The first file always becomes the candidate. After that, only strictly earlier
-				// times replace it.
-				if ((oldest == null) || (fileFormatTime < oldestMillis)) {
-					oldest = f;
-					oldestMillis = fileFormatTime;
-				}
-			} catch (Exception e1) {
+				fileTime = timeFromName(f.getName());
+			} catch (Exception e) {
 				// name holds no parsable date: fall back to the modification time
-				if ((oldest == null) || (f.lastModified() < oldestMillis)) {
-					oldest = f;
-					oldestMillis = f.lastModified();
-				}
+				fileTime = f.lastModified();
+			}
+			// The first file always becomes the candidate. After that, only strictly earlier
+			// times replace it.
+			if ((oldest == null) || (fileTime < oldestMillis)) {
+				oldest = f;
+				oldestMillis = fileTime;
 			}
 		}
 
@@ -125,23 +108,20 @@
 	 * child, later children are not attempted.
 	 */
 	private static boolean deleteRecursive(File fileOrDirectory) {
-		boolean deleted = true;
 		boolean filesDeleted = true;
 
 		if (fileOrDirectory.isDirectory()) {
-			for (File child : fileOrDirectory.listFiles())
-				if (filesDeleted && deleteRecursive(child))
-					filesDeleted = true;
-				else
+			for (File child : fileOrDirectory.listFiles()) {
+				if (!deleteRecursive(child)) {
 					filesDeleted = false;
+					break;
+				}
+			}
 		}
 
 		// The delete is still attempted when children failed, so a non-empty directory simply
 		// stays.
-		if (!fileOrDirectory.delete() || !filesDeleted)
-			deleted = false;
-
-		return deleted;
+		return fileOrDirectory.delete() && filesDeleted;
 	}
 
 	/**
@@ -178,16 +158,12 @@
 					if (!deleteOldestScreenshot())
 						break;
 
-				String fileName = null;
-
-				SimpleDateFormat ft = new SimpleDateFormat(
-						DATEFORMAT_NEW);
-				Date screenshotDate = new Date(System.currentTimeMillis());
-				fileName = FOLDER_PATH + ft.format(screenshotDate) + "_"
+				SimpleDateFormat ft = new SimpleDateFormat(DATEFORMAT_NEW);
+				Date screenshotDate = new Date();
+				String fileName = (FOLDER_PATH + ft.format(screenshotDate) + "_"
 						+ fileNamePart(caller_id_number) + "_"
 						+ fileNamePart(caller_id_name) + "_"
-						+ fileNamePart(cameraOption) + ".jpg";
-				fileName = fileName.replaceAll(" ", "");
+						+ fileNamePart(cameraOption) + ".jpg").replace(" ", "");
 
 				// For example, a 480 px high image gets 24 px text, drawn 24 px from the left with
 				// its baseline 24 px above the bottom.
@@ -195,7 +171,7 @@
 				int textover = textSize; 
 				// Every dash becomes a colon, so the date part is shown as yyyy:MM:dd as well.
 				String timestampMessage = ft.format(screenshotDate)
-						.replaceAll("_", " ").replaceAll("-", ":")
+						.replace('_', ' ').replace('-', ':')
 						+ " "
 						+ caller_id_number + " " + caller_id_name;
 
